The invite flow on the friend enterprises screen keeps acting after the user has moved on. If the enterprise check or the share content arrives late, a dialog, another screen or a share can start although the user has already left, and share content can arrive after the screen is destroyed. Repeated invite taps or platform picks can each run to the end.

Leaving the screen should quietly end a pending check or content load, failures included. Only the latest tap and latest pick should count. A share already handed to a platform must still report its result when the user returns.

The invite flow has two asynchronous steps. First onInviteClick asks the presenter through hasEnterprise, and the answer leads to either a share dialog or the invite code screen. Later, when the user picks a platform, onShare calls loadShareEntity and hands the loaded entity to RxShare. Each step starts something visible when it finishes, so each needs a rule for what happens when its answer comes late.

The first step has a rule, but a loose one. It is bound until FragmentEvent.DESTROY, which covers a dead fragment but not one that is merely covered. If the user taps invite and then opens another screen, the fragment is stopped and not destroyed, so the subscription stays live. The answer then puts up a dialog behind the new screen, or launches the invite code screen on top of it.

The second step has no rule at all. The chain in onShare goes from loadShareEntity through flatMap straight to subscribe, with no lifecycle binding. If the fragment is gone by the time the entity arrives, getActivity() returns null and that null goes into share. If the load fails instead, the dialog's own showError forwards the throwable to the fragment's showError, which then works on a destroyed screen.

Overlap is the other half of the problem. Neither chain keeps its Subscription, so nothing can end an earlier one. Two invite taps far enough apart to both reach onInviteClick give two checks, and two answers of true give two stacked dialogs. Two picks whose loads are both pending start two shares, and both go through the shared RxShare.getInstance(), which has its method and entity set each time.

For the check, moving the binding from DESTROY to STOP is enough. STOP is the point at which the screen is no longer in view, which is exactly when opening something on its behalf stops making sense. I prefer it to PAUSE, because a fragment can be paused while still partly visible, and dropping the answer there would look like a dead button.

The share chain cannot simply take the same binding at its end. Sharing probably brings another app to the front, and that stops this fragment as a normal part of success. A STOP binding after flatMap would therefore discard the very result that the user is waiting for. So I put the STOP binding before flatMap, where it ends only the load, and a DESTROY binding after it, which covers the whole chain including the platform's reply.

That placement works because of how flatMap treats its source. Once the entity has been emitted, the inner observable from RxShare runs on its own, and the completion of the outer source at STOP does not cancel it. If STOP comes before the entity, the outer source completes with nothing emitted, no share starts, and neither callback runs with a value or an error.

For overlap I keep one Subscription per step and end the earlier one before starting the next. The alternative is to ignore a new tap while one is pending, but that makes the button depend on the earlier request finishing. If hasEnterprise stays open after its answer, or a platform never calls back, the user gets a button that does nothing. Letting the newest action win has no such trap, and for a share it also matches what the user last chose.

This has a small cost that I accept. If a share has already been handed over and the user picks another platform before it replies, the message for the first one no longer appears. The first share itself probably still goes through, since unsubscribing only stops this screen from listening. With one shared RxShare instance, reporting the latest pick is the clearer behaviour.

The share code also moves out of the anonymous ShareDialog into the fragment. The Subscription has to outlive one dialog, because a second pick may come from a newly opened dialog, so the fragment is its natural owner. With the code there, the private showError that only forwarded to the fragment's showError is unnecessary, and failures can go to onError, which the check already uses. The dialog is left with a single qualified call.

Take a concrete case: the user taps invite, opens another screen, and then hasEnterprise answers false. Under the present lines only DESTROY ends the chain, so onInviteCheckResult receives false and the invite code screen opens over whatever the user is reading. Under the new lines the chain has completed at STOP, onInviteCheckResult is not called, and a fresh tap after returning starts a new check.

A second case is two picks, method A and then method B, with both loads still pending. Today both entities arrive and share runs twice, once for A and once for B. With the new lines, picking B unsubscribes A's chain before its entity arrives, so share runs once, for B. If the user leaves before B's entity arrives, share does not run at all, and getActivity() is never asked for a missing activity.

Nothing that other code relies on should move. MainFriendsEnterprisePresenter delivers its responses through onUpdateSuccess, and a test hosts the fragment with its plain constructor; the new fields are private and start as null, so neither is affected. openInputInviteCode keeps its signature. One thing still to be checked is a fragment that is only hidden behind another tab: that probably does not raise STOP, so a late answer there still opens its target as it does now.

Tests should drive both steps with subjects instead of real requests. An answer after STOP should open nothing, and a failure after STOP should show nothing. Two taps followed by one answer from each source should open one dialog. For sharing, an entity after STOP should not reach RxShare, while a reply that comes after STOP from a share already started should still show its message. That last case matters most, because it is the one that breaks if someone later merges the two bindings into one.

@@ -4,7 +4,9 @@
  * row shows an avatar, texts and a status icon, and has buttons that send a toggled pin or
  * visibility state through the presenter's updateEnterprise. onUpdateSuccess toasts the returned
  * message and requests the list again. The invite button first asks the presenter whether the user
- * already has an enterprise, then opens either a share dialog or the invite code screen.
+ * already has an enterprise, then opens either a share dialog or the invite code screen. Leaving
+ * the screen ends a pending check or share content load, and a newer tap or platform pick replaces
+ * the one before it.
  */
 package com.bramevan.businesscard.module.ui;
 
@@ -39,6 +41,7 @@
 
 import nucleus.factory.RequiresPresenter;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * The nucleus annotation tells the framework which presenter class to create for this fragment,
@@ -46,6 +49,13 @@
  */
 @RequiresPresenter(MainFriendsEnterprisePresenter.class)
 public class MainFriendsEnterpriseFragment extends BaseListFragment<BudderEnterprise, MainFriendsEnterprisePresenter> {
+
+    // The enterprise check started by the latest invite tap; null before the first tap.
+    private Subscription mInviteCheck;
+
+    // The load and share started by the latest platform pick; null before the first pick. It is
+    // kept here and not in the dialog because the next pick may come from another dialog.
+    private Subscription mInviteShare;
 
     public static MainFriendsEnterpriseFragment newInstance() {
         return new MainFriendsEnterpriseFragment();
@@ -83,10 +93,12 @@
      * @param v 被点击的View
      */
     private void onInviteClick(Void v) {
-        // Binding until DESTROY unsubscribes once the fragment is destroyed, so the result
-        // callbacks do not run on a dead fragment.
-        getPresenter().hasEnterprise()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+        // Only the latest tap counts, so two slow checks cannot open two dialogs.
+        stopInviteStep(mInviteCheck);
+        // Binding until STOP ends the check once the user leaves the screen, so a late result
+        // neither opens something over another screen nor runs on a dead fragment.
+        mInviteCheck = getPresenter().hasEnterprise()
+                .compose(bindUntilEvent(FragmentEvent.STOP))
                 .subscribe(this::onInviteCheckResult, this::onError);
     }
 
@@ -118,31 +130,44 @@
         new ShareDialog(getContext()) {
             @Override
             protected void onShare(EnumPlatform.Method method) {
-                // flatMap starts the share only after the share entity has been loaded, and its
-                // Response message is toasted on success.
-                getPresenter().loadShareEntity()
-                        .flatMap(shareEntity -> shareEntity(method, shareEntity))
-                        .subscribe(this::showShareSuccess, this::showError);
-            }
-
-            final Observable<Response> shareEntity(EnumPlatform.Method method, ShareEntity shareEntity) {
-                return RxShare.getInstance()
-                        .setMethod(method)
-                        .setShareEntity(shareEntity)
-                        .share(getActivity());
-
-            }
-
-            // A qualified call is needed because this inner method shadows the fragment's
-            // showError; an unqualified call would call itself forever.
-            private void showError(Throwable throwable) {
-                MainFriendsEnterpriseFragment.this.showError(throwable);
-            }
-
-            void showShareSuccess(Response response) {
-                ToastUtil.show(response.message);
+                MainFriendsEnterpriseFragment.this.shareInvite(method);
             }
         }.show();
+    }
+
+    /**
+     * 加载分享内容并分享到所选平台
+     *
+     * @param method 用户选择的分享平台
+     */
+    private void shareInvite(EnumPlatform.Method method) {
+        // Only the latest pick counts, so an earlier load still running cannot start its share too.
+        stopInviteStep(mInviteShare);
+        // The two bindings differ on purpose. STOP sits before flatMap and ends only the load, so
+        // no share starts once the user has left. A share that has started may itself stop this
+        // fragment by opening the platform's app, so its result is dropped only at DESTROY.
+        mInviteShare = getPresenter().loadShareEntity()
+                .compose(bindUntilEvent(FragmentEvent.STOP))
+                .flatMap(shareEntity -> startInviteShare(method, shareEntity))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(this::onInviteShareSuccess, this::onError);
+    }
+
+    /**
+     * 开始分享
+     *
+     * @param method      用户选择的分享平台
+     * @param shareEntity 分享内容
+     */
+    private Observable<Response> startInviteShare(EnumPlatform.Method method, ShareEntity shareEntity) {
+        return RxShare.getInstance()
+                .setMethod(method)
+                .setShareEntity(shareEntity)
+                .share(getActivity());
+    }
+
+    private void onInviteShareSuccess(Response response) {
+        ToastUtil.show(response.message);
     }
 
     @Override
@@ -254,4 +279,16 @@
         // Opens the invite code screen with no arguments.
         LaunchUtil.launch(getActivity(), InputInviteCodeActivity.class);
     }
+
+    /**
+     * 结束上一次未完成的邀请步骤
+     *
+     * @param step 上一次的订阅,首次操作前为null
+     */
+    private static void stopInviteStep(Subscription step) {
+        // Unsubscribing a step that has already finished does nothing.
+        if (step != null) {
+            step.unsubscribe();
+        }
+    }
 }
